In the place search, loading more results takes whatever text is in the box at that moment, so after editing the keyword the list mixes places from two searches. A page lost to a network failure counts as the end of the results, or as "not found". A pull with an empty box, or a request that never starts, leaves the loading indicator up, and an answer arriving after the box is cleared refills the list.

Loading more and refreshing should stay with the listed search until a new one succeeds. Failures should be announced, keep the listed rows and allow another try.

The trouble comes from mPage doing two jobs. It says which page is being asked for, and onGetPoiResult also reads it as the page the list has reached. onLoadMore raises it before anything is sent, and searchCityKey reads the keyword fresh from mEtSearch each time. Nothing records which search the listed rows belong to, so any gap between asking and receiving shows up as a wrong list.

The clearest case is an edited keyword. Say "coffee" has been searched and two pages are listed, so mPage is 2. The user changes the box to "bank" without tapping search and pulls for more. At present mPage becomes 3, the request goes out for "bank" with pageNum 2, and because mPage is above 1 the answer is appended. The list then holds two pages of coffee places followed by the third page of banks, and the first two pages of banks never appear.

The second case is a lost connection. With the same two pages listed, a pull raises mPage to 3 and the request fails. The present method never looks at the error in the result. The place list is probably null then, so it takes the empty branch, and with mPage above 1 that calls setPullLoadEnable(false). A moment without network therefore ends the paging, although the third page may well exist. On a first page the same failure shows "未找到相关地址", which claims something about the place that nobody has checked.

The third case is a request that never leaves. With an empty box searchCityKey returns at once, so a pull gets no stopLoad call from there. When searchInCity throws, the exception is logged but the loading dialog already raised by showLoadingDialog stays up, since hiding it is left to an answer that will not come. The comment on mCity says it can be null, and a null city is probably exactly what makes the request throw, so this is not a remote possibility.

I want to separate what is listed from what is asked for. mKey and mPage describe the rows on screen, with an empty key and page 0 when nothing is listed. mRequestKey and mRequestPage describe the latest request. The listed pair moves only when an answer with places arrives, which means a failure needs no rollback: the position simply never advanced.

A smaller remedy would be to decrement mPage on failure and leave the rest alone. That repairs the lost page but not the mixed keywords, and it gets shaky when a new search fails while older rows are still listed, because the number to go back to is already overwritten by 1. Clearing the list on every edit of the box would avoid mixing too, but the comment in onTextChanged deliberately keeps the rows until the box is fully emptied, and I see no reason to take that away.

With the new state, the "coffee" example sends "coffee" with pageNum 2 whatever the box says, and only a successful answer sets mPage to 3. If that request fails on the network, mPage stays 2, pulling stays enabled, and the next pull asks for pageNum 2 again. If "bank" is searched by button and fails, mKey is still "coffee" and the rows still match it.

Refreshing deserves the same treatment, because a refresh should reload what is on screen. So onRefresh asks for page 1 of mKey while something is listed, and falls back to the text in the box when nothing is. That fallback keeps today's behaviour for someone who types a keyword and pulls instead of tapping the button. The visible change is that refreshing after an unsent edit no longer starts a search for the edited text; the search button does that.

For failures I react only to the two network error codes of the search library. Treating every code other than success as a failure is tempting, but an ambiguous keyword or a page past the end may come back with a code of its own. Those keep today's meaning: an empty later page switches off loading more, and an empty first page shows the not-found text. The failure notice is a toast, because showNoData is what this screen uses for an empty list and may cover rows I want to keep.

A request that does not start shares that notice. searchInCity returns whether the request was accepted, so a false return and a caught runtime exception both end in hiding the dialog, stopping the pull and showing the toast. The exception message is still logged. When the key is empty nothing is sent and no dialog appears, as now, but stopLoad is called so that a pull does not hang. I should still check that the list widget accepts stopLoad from inside its own listener callback.

Emptying the box has to drop a pending answer as well. At present it clears the adapter and shows the prompt, yet an answer that arrives afterwards fills the list again under an empty box. Setting mRequestPage to 0 there marks that nothing is awaited. onGetPoiResult then accepts an answer only when the requested page is 1 or directly follows the listed one, and 0 is never either of those. The same test discards a second answer for a later page that has already been appended, which matters because two quick pulls would now ask for the same page.

That does not identify every answer. If two searches overlap, the first answer is still read as belonging to the newer one until the newer answer replaces it, much as happens now. Counting outstanding requests would close that gap only if the library answers each of them exactly once, and I am not willing to assume it: a single cancelled request would leave the screen ignoring everything after it. The loading dialog probably makes such overlaps rare anyway.

An empty first page and an emptied box leave the list in the same state, so both go through one helper that resets mKey and mPage, empties the adapter and shows the given text. At present the not-found branch leaves the earlier rows in the adapter, which would contradict an empty mKey. The class comment and the comment on mPage describe the old shared counter and need rewriting. What goes back to the caller is not involved: LocationActivity opens this screen with an explicit intent, and nothing about that needs to differ.

Tests should pin the keyword and pageNum handed to the search. After two listed pages of "coffee" and an edit to "bank", a pull must send "coffee" with pageNum 2. A network error on that page must leave the rows alone and make the next pull send pageNum 2 again, while an empty answer without an error must disable pulling. A request that throws must hide the dialog, and an answer after the box is emptied must add no rows.

@@ -1,9 +1,10 @@
 /*
  * Searches for places by keyword within the city passed in the "city" extra and shows paged
  * results. Tapping a result returns it to the caller as a "poiinfo" parcelable with RESULT_OK.
- * mPage is the shared state here: the search button and pull-to-refresh reset it to 1 and
- * load-more increments it. onGetPoiResult reads it to decide whether a page replaces the list or
- * is appended. Emptying the text box clears the list and shows the prompt again. One PoiSearch
+ * mKey and mPage describe the search that is listed, mRequestKey and mRequestPage the latest
+ * request. The listed pair only moves when onGetPoiResult receives places, so a failed request
+ * leaves the list and its position alone. Load-more and pull-to-refresh stay with the listed
+ * search. Emptying the text box clears the list and shows the prompt again. One PoiSearch
  * instance is created in initControl, delivers every answer to this activity and is destroyed in
  * onDestroy.
  */
@@ -18,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -50,10 +53,21 @@
     private LinearLayout mLLBack;
 
     /**
-     * The page number counts from 1 here and is converted to the search API's 0-based pageNum when
-     * the request is built.
-     */
-    private int mPage = 1;
+     * Keyword of the listed results, empty while nothing is listed.
+     */
+    private String mKey = "";
+
+    /**
+     * Last listed page, 0 while nothing is listed. Page numbers count from 1 here and are converted
+     * to the search API's 0-based pageNum when the request is built.
+     */
+    private int mPage = 0;
+
+    /**
+     * Keyword and page of the latest request. The page is 0 when no answer is wanted.
+     */
+    private String mRequestKey = "";
+    private int mRequestPage = 0;
 
     private PoiSearch mPoiSearch = null;
     private ClearEditText mEtSearch;
@@ -108,8 +122,7 @@
                 break;
             case R.id.tv_search_btn:
                 // 新的搜索从第一页开始
-                mPage = 1;
-                searchCityKey();
+                searchCityKey(mEtSearch.getText().toString(), 1);
                 break;
             default:
                 break;
@@ -118,23 +131,48 @@
     }
 
     //根据城市名搜索POI
-    private void searchCityKey() {
-        String key = mEtSearch.getText().toString();
-        // An empty keyword sends no request and shows no loading dialog.
-        if (TextUtils.isEmpty(key))
+    private void searchCityKey(String key, int page) {
+        // An empty keyword sends no request and shows no loading dialog, but a pull that led here
+        // still has to end.
+        if (TextUtils.isEmpty(key)) {
+            mListView.stopLoad();
             return;
+        }
+        mRequestKey = key;
+        mRequestPage = page;
         //搜索
         showLoadingDialog("");
+        boolean started = false;
         try {
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
+            started = mPoiSearch.searchInCity(new PoiCitySearchOption()
                     .city(mCity)
                     .keyword(key)
-                    .pageNum(mPage - 1));
+                    .pageNum(page - 1));
         } catch (RuntimeException ex) {
-            // A runtime exception from the request is only logged by its message; nothing is
-            // retried.
+            // A runtime exception from the request is logged by its message and handled like a
+            // request that was not accepted; nothing is retried.
             LogUtils.i(TAG, ex.getMessage());
         }
+        if (!started) {
+            // No answer will come, so the waiting state ends here.
+            hideLoadingDialog();
+            mListView.stopLoad();
+            showSearchFailed();
+        }
+    }
+
+    // The listed rows and their position stay, so the same page can be asked for again.
+    private void showSearchFailed() {
+        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Forgets the listed search and shows the given text in place of the rows.
+    private void clearList(String prompt) {
+        mKey = "";
+        mPage = 0;
+        mLocationPoiInfoListAdapter.removeAllData();
+        mLocationPoiInfoListAdapter.upDateData();
+        mListView.showNoData(3, prompt);
     }
 
     /**
@@ -143,28 +181,40 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         hideLoadingDialog();
+        mListView.stopLoad();
+        // Only a first page or the page right after the listed ones is of use. Anything else was
+        // given up by emptying the box or is already listed.
+        if (mRequestPage != 1 && mRequestPage != mPage + 1)
+            return;
         hideSoftKeyboard(mEtSearch);
-        mListView.stopLoad();
+        // A network failure says nothing about whether there are results.
+        if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            showSearchFailed();
+            return;
+        }
         List<PoiInfo> pois = result.getAllPoi();
         if (pois != null && pois.size() > 0) {
             mListView.hideNetWork();
             // Later pages are appended. The first page replaces whatever was listed and turns
             // pull-to-load back on, which an exhausted earlier search may have turned off.
-            if (mPage > 1) {
+            if (mRequestPage > 1) {
                 mLocationPoiInfoListAdapter.addMoreData(pois);
             } else {
                 mLocationPoiInfoListAdapter.removeAllData();
                 mLocationPoiInfoListAdapter.addMoreData(pois);
                 mListView.setPullLoadEnable(true);
             }
+            mKey = mRequestKey;
+            mPage = mRequestPage;
         } else {
             // An empty later page means there are no more results, so loading more is switched off
-            // and the rows already listed are kept. An empty first page shows the not-found
-            // message instead.
-            if (mPage > 1) {
+            // and the rows already listed are kept. An empty first page clears the list and shows
+            // the not-found message instead.
+            if (mRequestPage > 1) {
                 mListView.setPullLoadEnable(false);
             } else {
-                mListView.showNoData(3, "未找到相关地址");
+                clearList("未找到相关地址");
             }
         }
     }
@@ -185,9 +235,9 @@
         // Only a fully emptied box resets the list; typing or editing a keyword does not start a
         // search by itself.
         if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-            mLocationPoiInfoListAdapter.removeAllData();
-            mLocationPoiInfoListAdapter.upDateData();
-            mListView.showNoData(3, "请搜索相关地址");
+            // An answer still on its way must not fill the list again.
+            mRequestPage = 0;
+            clearList("请搜索相关地址");
         }
     }
 
@@ -215,17 +265,17 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page with the keyword currently in the box; its results are appended
-        // because mPage is then above 1.
-        mPage++;
-        searchCityKey();
+        // Asks for the next page of the listed search, whatever the box says by now. With nothing
+        // listed the keyword is empty and the pull just ends.
+        searchCityKey(mKey, mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1, so its results replace the list.
-        mPage = 1;
-        searchCityKey();
+        // A refresh starts the listed search again from page 1, so its results replace the list.
+        // With nothing listed it searches for the text in the box.
+        String key = TextUtils.isEmpty(mKey) ? mEtSearch.getText().toString() : mKey;
+        searchCityKey(key, 1);
     }
 
     @Override
